Opening the material screen for couples' dynamic wallpapers (type 7) gives no way to reach the wallpaper settings. The right-hand button is hidden there, while the ordinary dynamic wallpaper screen (type 6) shows it and opens the settings from it. Both kinds are dynamic wallpapers, so a user browsing the couples' set should get the same button, with the same look and the same target. The rules for showing the button and for reacting to it should also stop being able to disagree. Every other type must keep its current button, text, events and target screens.

The right-hand button on this screen depends entirely on the integer type from the launch intent. Today three separate `when(type)` blocks decide about it. Two of them sit in `initView` and set the look of `btnRight`, and the third sits in `otherClick` and decides what a tap opens. None of the three mentions `TYPE_DYNAMIC_WALLPAPER_2`, although that constant stands directly after `TYPE_DYNAMIC_WALLPAPER` and its comment describes it as the couples' variant of dynamic wallpaper.

The result for a launch with type 7 is easy to trace. In `initView` neither the signature and username branch nor the `TYPE_DYNAMIC_WALLPAPER` branch matches, so the `else` branch sets `btnRight.visibility` to `View.INVISIBLE`. The second block then makes exactly the same decision again. The user sees an empty space where the type 6 screen has its button, and nothing on this screen's right-hand side leads to `DynamicWallpaperSettingActivity`.

The cause is that the type 6 rule is written for one constant instead of for dynamic wallpapers as a kind. The couples' type was probably introduced later and simply not carried into these branches. I cannot prove that from the code, and a deliberate choice to hide the button is possible. However, nothing in the comments around these blocks gives a reason for such a difference, and the hidden button looks like a side effect of falling into `else`.

Correcting only the visibility would make things worse. If type 7 showed the button while `otherClick` stayed as it is, a tap would reach the `btnRight` branch, match none of the three types there and do nothing. A dead button is more confusing than a missing one. The look and the click therefore have to change together, and that need shapes the rest of the solution.

The smallest possible fix is to put `TYPE_DYNAMIC_WALLPAPER_2` next to `TYPE_DYNAMIC_WALLPAPER` in all three places. It would work, but it would keep three lists of types that must agree by hand, and the missing couples' type shows how such lists go wrong. The next type with a button would need the same three changes. I prefer to settle the question once and let both the look and the click follow the answer.

So I add a small private enum, `RightAction`, with the values `NONE`, `OLD_NICKNAME`, `OLD_SIGNATURE` and `WALLPAPER_SETTING`. A private `rightAction` property maps the type to one of them. This mapping is the only place where the type constants meet the button, and there both dynamic wallpaper constants lead to `WALLPAPER_SETTING`. Any type that is not named gets `NONE`, which also covers the 0 that `getIntExtra` returns when the extra is missing.

I considered a plain Boolean that says whether the type is a dynamic wallpaper. It would shorten the wallpaper condition, but `otherClick` would still need its own list for usernames and signatures, so the look and the click could still disagree. The enum has to tell usernames and signatures apart because they open different screens and log different events. Their look is the same, so the function that styles the button handles both of them in one branch.

The styling moves into one private function, `showRightAction`, which `initView` calls once. For the two old-version actions it makes the button visible, sets its background to null and sets the text to 旧版本, as the present branches do. For `WALLPAPER_SETTING` it only makes the button visible, so the look defined in the layout stays in place. For `NONE` it uses `INVISIBLE` and not `GONE`, because the present code deliberately keeps the button's space in the layout.

The second copy of the styling in `initView` has no effect of its own. It reads the same type, assigns the same values and registers the same click listener as the first copy. Running that work once therefore leaves the button in the same final state for every type handled today. Keeping both copies would only preserve another place where the rules could drift apart. The function still registers the listener for every type, including those with a hidden button, exactly as today.

In `otherClick` the branch for `btnRight` switches on `rightAction` instead of on the type. The bodies do not change: `name_old` and `signature_old` are still logged with the same empty parameter, the two old screens still receive "1" and "2" together with "new version", and the settings screen is still started with this activity. I add an explicit empty branch for `NONE`, so that every value of the enum is accounted for.

Two inputs make the difference concrete. With type 7, the present code leaves the button `INVISIBLE`, and `otherClick` has no matching branch. Under the new code `rightAction` is `WALLPAPER_SETTING`, the button is `VISIBLE` with its layout look, and a tap starts `DynamicWallpaperSettingActivity`. With type 4, the present code shows 旧版本 without a background, and a tap logs `name_old` and opens the nickname screen with "1". The new code reaches the same result through `OLD_NICKNAME`.

Callers need no change, because the launch extras and the type constants keep their names and values. `ToolActionTo` opens this screen with types 1 to 6, and all of those keep their present button. It does not pass 7, so I still have to check which entry point opens the couples' type. I should also confirm that the settings screen suits couples' wallpapers. It is started here without any type, so it probably holds general dynamic wallpaper settings, but that deserves a quick look.

`rightAction` is a computed property, not a stored value. The `type` getter already reads the intent on each access, and the button is only styled once and tapped occasionally, so there is no cost worth avoiding. It also keeps the new property consistent with the getters beside it. The comments need attention too. The overview at the top of the file should speak of both dynamic wallpaper types, and the comment in `otherClick` that says only three types react would otherwise become false.

A test should launch the activity with each type and look at `btnRight`. Types 6 and 7 should both show it, and a click should start the wallpaper settings in both cases. Types 4 and 5 should show 旧版本 with no background and open their own old screens. Types 1, 2, 3 and a launch without the type extra should leave the button `INVISIBLE`. The case for type 7 is the one that fails today, and checking the visibility together with the click protects against a button that is shown but does nothing.

@@ -3,8 +3,9 @@
  * launch. onPenMe puts type and from into the intent, and the getters below read them back.
  * initView logs an analytics event, gives both values to the presenter and asks it for the service
  * tabs. When onTabCreate is reached, the presenter builds the tabs and the ViewPager, using the
- * pager and indicator this activity returns. For username, signature and dynamic wallpaper types,
- * a right-hand button opens a related screen through otherClick.
+ * pager and indicator this activity returns. For username, signature and both dynamic wallpaper
+ * types, a right-hand button opens a related screen. rightAction picks that screen from the type,
+ * and showRightAction and otherClick both follow its choice.
  */
 package post.multi.mvp.view.act
 
@@ -46,7 +47,7 @@
             const val TYPE_MATERIAL_USERNAME = 4             //网名素材
             const val TYPE_MATERIAL_SIGNATURE = 5            //签名素材
             const val TYPE_DYNAMIC_WALLPAPER = 6              //动态壁纸
-            const val TYPE_DYNAMIC_WALLPAPER_2 = 7              //情侣动态壁纸
+            const val TYPE_DYNAMIC_WALLPAPER_2 = 7              //情侣动态壁纸，与动态壁纸共用设置入口
 
             /**
              * Turns a type code into the label sent as the analytics parameter in initView; any
@@ -121,6 +122,29 @@
         private val type: Int
             get() = intent.getIntExtra("type", 0)
 
+        /**
+         * What the right-hand button opens. Its look and its click both follow from this value, so
+         * a visible button always has a target.
+         */
+        private enum class RightAction {
+            NONE,
+            OLD_NICKNAME,
+            OLD_SIGNATURE,
+            WALLPAPER_SETTING
+        }
+
+        /**
+         * The only place that maps a type to its right-hand button. Both dynamic wallpaper types
+         * share the settings screen; any type not listed, including 0, has no button.
+         */
+        private val rightAction: RightAction
+            get() = when (type) {
+                TYPE_MATERIAL_USERNAME -> RightAction.OLD_NICKNAME
+                TYPE_MATERIAL_SIGNATURE -> RightAction.OLD_SIGNATURE
+                TYPE_DYNAMIC_WALLPAPER, TYPE_DYNAMIC_WALLPAPER_2 -> RightAction.WALLPAPER_SETTING
+                else -> RightAction.NONE
+            }
+
         override fun initView() {
             super.initView()
             EventTracker.onEvent("material_enter", EventParams.create(getChildFromName(type)))
@@ -135,63 +159,29 @@
             // are not torn down when the user swipes between nearby tabs.
             viewPager.offscreenPageLimit = 4
 
-            // Signature and username show the button as plain text with its background removed.
-            // Dynamic wallpaper shows it with the layout's own look. Other types use INVISIBLE,
-            // which hides the button but still keeps its space in the layout.
-            when(type){
-                TYPE_MATERIAL_SIGNATURE,TYPE_MATERIAL_USERNAME ->{
-                    btnRight.visibility = View.VISIBLE
-                    btnRight.background = null
-                    btnRight.text = "旧版本"
-                }
-                TYPE_DYNAMIC_WALLPAPER ->{
-                    btnRight.visibility = View.VISIBLE
-
-                }
-                else ->{
-                    btnRight.visibility = View.INVISIBLE
-                }
-            }
-            // Registers the activity itself as btnRight's click listener; otherClick chooses the
-            // action by type.
-            btnRight.setOnClickListener(this@RevealMaterialActivity)
-
-            when(type){
-                TYPE_MATERIAL_SIGNATURE,TYPE_MATERIAL_USERNAME ->{
-                    btnRight.visibility = View.VISIBLE
-                    btnRight.background = null
-                    btnRight.text = "旧版本"
-                }
-                TYPE_DYNAMIC_WALLPAPER ->{
-                    btnRight.visibility = View.VISIBLE
-
-                }
-                else ->{
-                    btnRight.visibility = View.INVISIBLE
-                }
-            }
-            btnRight.setOnClickListener(this@RevealMaterialActivity)
-
+            showRightAction()
         }
 
      override fun otherClick(v: View) {
             super.otherClick(v)
          when(v){
              btnRight ->{
-                 // Only three types react here, and any other type does nothing. For example, type
-                 // 4 logs name_old and opens the nickname screen with "1", while type 6 opens the
-                 // dynamic wallpaper settings.
-                 when(type){
-                     TYPE_MATERIAL_USERNAME ->{
+                 // Follows the same rightAction that showRightAction used for the look. For example,
+                 // type 4 logs name_old and opens the nickname screen with "1", while types 6 and 7
+                 // both open the dynamic wallpaper settings.
+                 when(rightAction){
+                     RightAction.OLD_NICKNAME ->{
                          EventTracker.onEvent("name_old", EventParams.create(""))
                          QQNicknameTypeActivity.start(this, "1", "new version")
                      }
-                     TYPE_MATERIAL_SIGNATURE ->{
+                     RightAction.OLD_SIGNATURE ->{
                          EventTracker.onEvent("signature_old", EventParams.create(""))
                          QQSignNetTypeActivity.startWithType(this, "2", "new version")
                      }
-                     TYPE_DYNAMIC_WALLPAPER ->{
+                     RightAction.WALLPAPER_SETTING ->{
                          DynamicWallpaperSettingActivity.start(this)
+                     }
+                     RightAction.NONE ->{
                      }
 
             }
@@ -226,6 +216,29 @@
             presenter?.initViewPager(supportFragmentManager)
         }
 
+        /**
+         * Styles btnRight for the current rightAction and registers the activity itself as its
+         * click listener. The old-version screens get plain text with the background removed, and
+         * the wallpaper settings keep the layout's own look. Without an action the button is
+         * INVISIBLE, which hides it but still keeps its space in the layout.
+         */
+        private fun showRightAction() {
+            when(rightAction){
+                RightAction.OLD_NICKNAME, RightAction.OLD_SIGNATURE ->{
+                    btnRight.visibility = View.VISIBLE
+                    btnRight.background = null
+                    btnRight.text = "旧版本"
+                }
+                RightAction.WALLPAPER_SETTING ->{
+                    btnRight.visibility = View.VISIBLE
+                }
+                RightAction.NONE ->{
+                    btnRight.visibility = View.INVISIBLE
+                }
+            }
+            btnRight.setOnClickListener(this@RevealMaterialActivity)
+        }
+
         override fun getLayoutId(): Int {
             return R.layout.activity_reveal_wall
         }
